Files found by the radar scan are tagged with the name of the folder they came from, and that tag is what the file lists show as the source. The tag comes from only one of the location's two labels, picked by language. If that label is missing, every file from the folder is silently dropped, even when the other label is there. Stray whitespace around a label also shows up as is. Files should still appear with the other language's label when the preferred one is absent. Labels should be shown trimmed.

Each item built by createRadarItem gets its source text from a single expression: `isChinese ? location.name : location.type`. That value goes to setFromWhere. Both labels are also stored separately through setDirCn and setDirEn. Later, scanLocations keeps only the nodes whose getFromWhere() is not null. So the language flag decides not just what text the user sees, but whether the file is listed at all. A location that has a name but no type yields nothing for an English-language scan, and one with a type but no name yields nothing for a Chinese-language scan. The user gets an empty list for a folder that plainly contains PDFs.

This gets worse through the de-duplication in collectFiles. Folders are compared by lower-cased absolute path, and the first location to claim a folder wins. If that first location lacks the preferred label, its items are created and then filtered out. A later location for the same folder, which might carry a usable label, is never read because the folder is already in `paths`. The files vanish completely.

The fix I want is a fallback at the point where the label is chosen. The label for the requested language stays first choice. When it has no visible text, the other label stands in. Whichever label is shown gets trimmed, so a name configured as " Download " shows as "Download".

One alternative is to relax the filter in scanLocations and keep nodes with a null source. That would put items with no tag into lists that clearly expect one, and the label is what the user reads as the folder's identity. Another is to fill in a fixed placeholder text. But both real labels are already stored on the item, so showing the other one is more informative than a generic word. It also needs no new string resource.

I will put the choice in a small private helper next to createRadarItem. That method stays short and the rule gets documented in one place. A second tiny helper answers whether a label has visible text: not null, and not empty after trimming. The helper computes the preferred and the fallback label from isChinese. It returns the trimmed preferred label if that has text, otherwise the trimmed fallback if that has text, otherwise the preferred label exactly as it was.

That last case matters for keeping behaviour narrow. When neither label has text, I do not invent anything. A null preferred label still leads to the item being dropped in scanLocations, as today. A blank but non-null preferred label is still passed through unchanged, as today. Only the cases where a real label exists on the other side change. setDirCn and setDirEn keep receiving the raw location.name and location.type, so anything that reads those fields separately sees the same values as before.

Two examples make this concrete. Take a location whose name is set, whose type is null, and whose folder holds two PDFs, scanned with isChinese false. Today both items get a null fromWhere, `count` is 2 so the method gets past the empty check, every node is filtered out, and scanLocations returns an empty list. With the fallback, both items carry the name as their source and the returned list holds two nodes in sorted order. Now take isChinese true with name " Download " and any type. Today the shown source is " Download " with its spaces. Afterwards it is "Download", while setDirCn still stores " Download ".

Callers are not affected in their contracts. HomeFragment and SubRecentlyDocumentActivity call the public wrappers and get ArrayList<FileNode> as before. scanLocationsDefault and scanLocation still turn null into an empty list. The only difference they can notice is that lists which used to come back empty for half-labelled locations now contain entries, and labels no longer carry surrounding whitespace. The sort order is untouched, because sorting happens before the filter and does not depend on the label choice in this class.

Two comments become inaccurate and need mending. The class header says scanLocations keeps items that have a source label; that is still true, but the label is now chosen with a fallback, so the header should say so. The comment above the filter in scanLocations says a location missing the chosen field yields no results; that is no longer true, and it should now say results disappear only when both labels are missing. I also reword the comment in createRadarItem so that it describes the helper and notes that setDirCn and setDirEn still get the raw values. I assume name and type on FileEntity are Strings, since they are passed straight to setters that take the source text. That still has to be checked against the entity class, but nothing here suggests otherwise.

A test should pin down four cases: only the preferred label present, only the fallback present, both present with whitespace, and both null. In the first, the source is the trimmed preferred label. In the second, the source is the trimmed fallback and the item survives scanLocations. In the third, the preferred label wins, trimmed, while the raw values stay in the Cn and En fields. In the fourth, the item is still dropped, so a folder whose location has no labels at all still produces an empty list through the public wrappers.

@@ -2,7 +2,9 @@
  * Finds PDF-type files sitting directly inside a set of folders under external storage and turns
  * them into sorted file nodes tagged with their source folder. collectFiles reads each location's
  * folder one level deep, skips repeated folders and builds each item through createRadarItem.
- * scanLocations then sorts the items and keeps those that have a source label. The two public
+ * scanLocations then sorts the items and keeps those that have a source label. The label is the
+ * location's name or type, chosen by language, with the other one standing in when the chosen one
+ * has no visible text; the shown label is trimmed. The two public
  * wrappers turn its null results into empty lists.
  */
 package cn.norvavio.pdf.document.radar;
@@ -109,8 +111,8 @@
 
         for(FileNode fileNode : items) {
             // Items with a null source label are dropped here. createRadarItem takes that label
-            // from location.name or location.type, so a location missing the chosen field yields
-            // no results.
+            // from location.name or location.type, preferring the one chosen by language and
+            // falling back to the other, so only a location missing both fields yields no results.
             if (fileNode.getFromWhere() != null) {
                 result.add(fileNode);
             }
@@ -121,15 +123,42 @@
 
     private static LocalFileData createRadarItem(boolean isChinese, FileEntity location, File f) {
         LocalFileData item = FileItemFactory.createFileItem(f);
-        // isChinese chooses which label becomes the item's source. Both labels are also stored
-        // separately through setDirCn and setDirEn.
-        item.setFromWhere(isChinese ? location.name : location.type);
+        // isChinese chooses which label is preferred as the item's source; resolveSourceLabel falls
+        // back to the other label when needed. Both raw labels are also stored separately through
+        // setDirCn and setDirEn.
+        item.setFromWhere(resolveSourceLabel(isChinese, location));
         item.setDirCn(location.name);
         item.setDirEn(location.type);
         Date modifyDate = new Date(f.lastModified());
         item.setModifyTime(modifyDate);
 
         return item;
+    }
+
+    /**
+     * Picks the text shown as an item's source. The label for the requested language is used when
+     * it has visible text; otherwise the other language's label stands in, so a location that
+     * carries only one of name and type still produces tagged items. Surrounding whitespace is
+     * trimmed from whichever label is shown. When neither label has visible text, the preferred
+     * label is returned as it is, which may be null.
+     */
+    private static String resolveSourceLabel(boolean isChinese, FileEntity location) {
+        String preferred = isChinese ? location.name : location.type;
+        String fallback = isChinese ? location.type : location.name;
+
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+
+        return preferred;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     private static boolean isPdfFile(File file) {
